setIsApplyWindowWidth accepts a flag but ignores it: passing true or false only triggers a layout pass, and nothing remembers the choice. A caller who turns it on inside a parent that offers more width than the window, or no width limit at all, still gets content that runs past the window edge.

Make the flag count. While it is on, the standard measurement should stay within the window width, also after the window changes size. An exact width set by the parent should still win, and callers should be able to ask whether the flag is on. It should start off.

The setter setIsApplyWindowWidth takes a boolean and never reads it. Its body is a single requestLayout call, and its own comment says that the flag itself is not stored. So true and false have exactly the same effect: one more layout pass that measures with the same inputs as before. The method name promises something about the width of the window, and a caller has no way to find out that the promise is empty other than by reading the source.

The other half of the gap is in onMeasure. The branch that reaches the superclass hands over widthMeasureSpec and heightMeasureSpec just as they came from the parent. Even if the flag were remembered, nothing at that point would look at it. The need is therefore twofold: keep the choice, and let it shape the width spec at the one call where a real measurement happens.

I have to settle what applying the window width means, because the name leaves room. I read it as an upper limit: the layout may be narrower than the window but not wider. The alternative is to force the layout to be exactly as wide as the window, and that seems wrong for a wrapping layout or for one that sits in a narrow pane. It would push such a layout beyond the space its parent has just offered. A limit only steps in when the parent's offer is too generous, so it is the safer reading.

The three measure modes then need separate answers. An exact spec is a decision the parent has already made, and returning some other size would only leave the two disagreeing about where the edges are, so I leave it alone. An at-most spec is kept if its size is already within the window and is lowered to the window width otherwise. An unspecified spec, which is what a horizontally scrolling parent typically passes, becomes an at-most spec with the window width, because without that there is no limit for the children to wrap against.

Take a window 1080 pixels wide with the flag on. For an at-most spec of 1600, the superclass receives 1600 today and the content may grow to that width; with the new code it receives at most 1080. For an unspecified spec of size 0, today it passes through and the content takes whatever width it asks for; with the new code it again becomes at most 1080. An at-most spec of 900 goes through untouched both before and after, and so does one of exactly 1080, since the comparison is less than or equal.

For the window width I use the display metrics of the view's own resources. The framework offers them without any further dependency, and they hold a value before the first layout, when measuring the root view would still give zero. With an activity context, they should follow the window in split-screen mode too. With a bare application context they probably describe the whole display instead, so the limit would be looser there. I accept that and say in the setter's comment where the number comes from.

Storing the flag brings in one more case: the window can change size while the view stays alive, for instance when an activity handles rotation itself. The parent may then pass the very same spec as before, an unspecified one above all, and the framework is free to reuse the earlier measurement because from its side nothing is different. The layout would keep the old limit. So I override onConfigurationChanged and ask for a layout when the flag is on. With the flag off the result does not depend on the window, so no additional request is made.

That override calls the superclass first and stays protected and non-final. The neighbouring onLayout is final, but making this one final as well would break any subclass that already overrides it, and whether such a subclass exists still has to be checked. Nothing in the behaviour calls for sealing it.

The setter keeps its requestLayout call on every invocation, including when the value does not change. I could skip it for a repeated value, but a caller may lean on the call as a way to force a pass, and the gain is tiny. The assignment goes before the request so that the next measurement sees the new value. I also add a plain getter, isApplyWindowWidth, because a stored option that cannot be read back is awkward for code that wants to save and restore it around a temporary change.

The default is false, so a layout on which nobody touches the setter measures as it does today, and so does one that only ever passes false. The visible difference is for callers that pass true: they now get the limit, where they used to get nothing. That is the purpose of the work, but it is a real shift in layout and the setter's comment has to describe it. The old wording, that the flag is not stored and that true is valid, would be false or useless once this is in.

I limit the width only in the branch that goes on to the superclass. The branch above it ends in throw null, so there is no measured result there for a limit to act on, and I leave it as it is. The height spec is passed along unchanged, since the option speaks of width alone. I keep the mode handling in a small private helper so that the call in onMeasure still reads as the standard measurement with one argument adjusted.

Tests should pin the modes down on a layout that takes the standard measurement and has a child wider than the window. With the flag on, an unspecified spec and an oversized at-most spec must both measure to no more than the window width, a smaller at-most spec must keep its own bound, and an exact spec wider than the window must be honoured. With the flag off, the unspecified case must still give the child's full width. Two further checks matter: the getter starts as false and follows the setter, and a configuration change requests a layout only while the flag is on.

@@ -2,9 +2,12 @@
  * LinearLayout that carries a public column type. setColumnType stores the type and walks the view
  * tree so every leaf re-lays out and redraws. onMeasure may rewrite a type of 1 from the child
  * count, and getColumnType folds the internal value 2 back to 1 for callers.
+ * setIsApplyWindowWidth keeps the width of the standard measurement within the window, unless the
+ * parent asks for an exact width.
  */
 package com.hihonor.uikit.hwcolumnlayout.widget;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -20,6 +23,12 @@
      * is internal: getColumnType reports it as 1.
      */
     public int columnType;
+
+    /**
+     * Whether the standard measurement is limited to the window width. Off until
+     * setIsApplyWindowWidth turns it on.
+     */
+    private boolean applyWindowWidth = false;
 
     protected HwColumnLinearLayout() {
         super(null);
@@ -72,7 +81,8 @@
             this.getContext();
             throw null;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only the width can be limited to the window. The height spec goes through as it came.
+            super.onMeasure(this.limitToWindowWidth(widthMeasureSpec), heightMeasureSpec);
         }
     }
 
@@ -86,6 +96,16 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have a new width while the parent still passes the same spec, so the
+        // earlier measurement must not be reused.
+        if (this.applyWindowWidth) {
+            this.requestLayout();
+        }
+    }
+
     public void setColumnType(int type) {
         this.columnType = type;
         invalidateChildren(this);
@@ -96,12 +116,24 @@
     }
 
     /**
-     * Requests a new layout; the flag itself is not stored.
+     * Sets whether the standard measurement is limited to the window width, and requests a new
+     * layout. The window width is taken from the display metrics of this view's resources. An
+     * exact width given by the parent is kept even if it is larger.
      *
-     * @param enable true is valid
+     * @param enable true to stay within the window width, false to use the parent's spec as it is
      */
     public void setIsApplyWindowWidth(boolean enable) {
+        this.applyWindowWidth = enable;
         this.requestLayout();
+    }
+
+    /**
+     * Tells whether the standard measurement is limited to the window width.
+     *
+     * @return the value last given to setIsApplyWindowWidth, false by default
+     */
+    public boolean isApplyWindowWidth() {
+        return this.applyWindowWidth;
     }
 
     /**
@@ -112,4 +144,25 @@
     public String getHonorWidgetName() {
         return HwColumnLinearLayout.class.getName();
     }
+
+    /**
+     * Limits a width spec to the window width while the flag is on.
+     *
+     * @param widthMeasureSpec width spec passed by the parent
+     * @return width spec to measure with
+     */
+    private int limitToWindowWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!this.applyWindowWidth || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+
+        // An unspecified width has no limit of its own, so it always takes the window width. For
+        // example, in a window of 1080 an at-most width of 1600 becomes 1080 and one of 900 stays.
+        int windowWidth = this.getResources().getDisplayMetrics().widthPixels;
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(widthMeasureSpec) <= windowWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST);
+    }
 }
